Screens can ask whether someone is logged in and open the login screen if not, but whatever the user was trying to do is forgotten at that point. After logging in they return to the same screen and have to tap again. Let a screen hand over the action it wants to perform: run it at once for a logged-in user, otherwise open login and carry it out when the user returns logged in. Coming back without logging in, or a logout in the meantime, must discard the action so it never fires later by surprise. Existing login checks must behave as before.

The login gate in this base class is isLogin. Its comment states the contract: logged in means a cached user with a non-empty id, and otherwise, when asked, it opens the login screen and returns false. That is all a caller gets. A false result tells the screen to stop, and nothing records what it was about to do. The cached userInfo is later replaced when a login string arrives on EventBus, so the activity does learn about the new user, but it has no idea that an action was waiting for one.

Take a tap on a button guarded by isLogin(true) while userInfo is null. Today the login screen opens, false comes back and the tap handler ends. The user logs in, say with id "42", returns, and nothing happens until they tap again. With the new runAfterLogin the same tap stores the Runnable and opens login, and on the return the id is "42", so the Runnable runs once. If userInfo already holds "42" at the first tap, the Runnable runs immediately and no login screen appears.

I add a separate method instead of changing isLogin. SplashActivity uses isLogin(true) directly as an if condition, so the boolean result and its side effect have to stay as they are. A Runnable parameter on isLogin would also blur a question with a deferred command. The new method asks isLogin(false) first, so the definition of being logged in remains in one place, and it calls Goto.goLogin itself only after the action has been stored.

The obvious spot to run the stored action is the event handler, right after the login success string is processed. I decide against it. At that moment the login screen is most likely still on top and this activity is probably stopped, which is an awkward time to show a dialog or commit a fragment. It also gives no answer for a user who backs out: no event arrives, the action stays stored, and a login from some other screen much later would fire it. Settling the matter when this activity resumes covers both outcomes at one point.

Resuming alone is not a sufficient signal, though. If a screen calls the method while it is being created, its own first onResume still comes before the login screen covers it, and the action would be thrown away before the user has seen anything. So I keep a second field, leftForLogin, which onPause sets only while an action is waiting. onResume settles the action only if that field is true. For a call during creation, the first resume finds it false and leaves the action alone, the pause sets it, and the next resume decides.

I choose pause and resume over onRestart because onRestart requires the activity to have been fully stopped. A login screen with a translucent theme would only pause the one beneath it, and the action would then wait forever. The cost is that any other pause after the request, such as a system dialog, also counts as having left. Since login is opened in the same call that stores the action, that window is very small, and the worst result is that the user taps again, as they do today.

Both fields are reset before the action runs. The action may itself call runAfterLogin, and clearing afterwards would wipe out that newer request. Clearing first also guarantees that one request cannot run twice on repeated resumes. If a second request comes in while the first is still waiting, the later one replaces it and leftForLogin goes back to false. I think that is the least surprising rule, because it reflects the last thing the user asked for.

The logout branch needs one line too. Without it, someone could log in, log out, and log in under another account before returning, and the request made earlier would run for that other account. Dropping the action there, ahead of logoutRefreshView, closes that case and still lets the hook place a new request. This assumes that opening the login screen does not itself post LOGOUT_SUCCESS, which is worth checking, because that would discard every waiting action.

There are two limits to accept. The action lives only in memory, so if the activity is recreated while login is open, it is lost. And a subclass that turns off EventBus never has its userInfo replaced by the handler, so on return it still looks logged out and the action is dropped. That matches what isLogin would tell such a screen anyway, and I say so in the method comment instead of adding a second way to load the user.

Tests should pin down the following: a logged-in user runs the action synchronously with no login screen; a logged-out user who returns with id "42" runs it exactly once, even after another pause and resume; returning with userInfo still null drops it, and a later login does not revive it; a request made during creation survives the first resume; LOGOUT_SUCCESS discards a waiting action; and isLogin(true) and isLogin(false) return what they do now.

@@ -3,7 +3,8 @@
  * step with the current user, and reacts to login, refresh and logout strings posted on EventBus.
  * initPUserInfo builds the helper, so it must run before any such event arrives, because the
  * handler calls the helper without a null check. isLogin and getLoginUserId both read the cached
- * userInfo, which the handler replaces or clears.
+ * userInfo, which the handler replaces or clears. runAfterLogin holds at most one action while the
+ * login screen is open; onPause and onResume decide when it is run or dropped.
  */
 package com.ixvera.synutrabusiness.common;
 
@@ -25,6 +26,10 @@
     protected BaseHelperClass baseHelperClass;
     protected UserInfo userInfo;
     protected CommonInfo commonInfo;
+    // The action waiting for a login, or null when there is none.
+    private Runnable pendingLoginAction;
+    // True once this screen has been paused while an action was waiting.
+    private boolean leftForLogin;
 
     @Override
     protected boolean isUseEventBus() {
@@ -42,7 +47,8 @@
 
     /**
      * Logged in means a cached user with a non-empty id. Otherwise, when asked, it also opens the
-     * login screen before returning false.
+     * login screen before returning false. What the caller wanted to do is not remembered; use
+     * runAfterLogin for that.
      */
     public boolean isLogin(boolean isNeedIntentToLogin) {
         if (userInfo != null && !TextUtils.isEmpty(getLoginUserId())) {
@@ -55,12 +61,56 @@
         }
     }
 
+    /**
+     * Runs the action at once for a logged in user. Otherwise opens the login screen and runs the
+     * action when the user comes back logged in; it is dropped if they come back without logging
+     * in. A newer request replaces one that is still waiting. The action is kept in memory only,
+     * and a screen that does not use EventBus never sees the new user, so there it is dropped.
+     */
+    public void runAfterLogin(Runnable action) {
+        if (isLogin(false)) {
+            action.run();
+            return;
+        }
+        pendingLoginAction = action;
+        leftForLogin = false;
+        Goto.goLogin(mActivity);
+    }
+
     //获取用户id
     public String getLoginUserId() {
         if (userInfo == null || userInfo.getUserId() == null || TextUtils.isEmpty(userInfo.getUserId())) {
             return "";
         } else {
             return userInfo.getUserId();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A request made during creation is followed by this screen's own first onResume, so
+        // only a resume that comes after a pause counts as coming back from login.
+        if (pendingLoginAction != null) {
+            leftForLogin = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftForLogin) {
+            finishPendingLogin();
+        }
+    }
+
+    private void finishPendingLogin() {
+        // Cleared before running, because the action may itself call runAfterLogin.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        leftForLogin = false;
+        if (action != null && isLogin(false)) {
+            action.run();
         }
     }
 
@@ -78,6 +128,7 @@
         } else if (content.equals("LOGOUT_SUCCESS")) {
             userInfo = null;
             baseHelperClass.setUserInfo(null);
+            pendingLoginAction = null;
             logoutRefreshView();
         }
     }
